The flip-window test does not prove that flips are refused once fallTicks reaches 5. It presses the key and then taps before checking facing once. If both flips were wrongly accepted, facing would go 1 → 0 → 1 and the test would still pass. Each refusal needs its own check.

Before its last check, the test gets the hero to fallTicks 4 and shows that a key flip and a tap flip are both accepted there: facing goes from 1 to 0 and back to 1. It then paints one frame and asserts that fallTicks is 5. After that it sends a FIRE key and a tap back to back, and only then asserts that facing is 1.

Facing is a two-way toggle, so that single check cannot tell "both refused" from "both accepted". There are four possible outcomes, starting from facing 1:
- both refused leaves 1;
- both accepted gives 1 → 0 → 1, also 1;
- only the key accepted leaves 0;
- only the tap accepted leaves 0.
The last two fail the check, so a one-sided regression is caught. The worst regression is not: if the fallTicks window were dropped for both inputs, the final check would still see 1 and the test would pass. The test's own name promises to catch exactly that case.

I could swap the order or send a single input. A single input would leave the other path untested. The fix is to assert facing right after the key and again right after the tap, each with a message naming which input was refused. With facing at 1 and fallTicks at 5, the present code checks only after both and reads 1 even if both flipped. The new code reads 1 after the key (it would read 0 if the key flipped) and 1 after the tap, so either acceptance fails at once.

The first half stays as it is, because there each input's check already follows that input directly. The comment above the block says both inputs are refused at 5. I extend it to say why each is checked separately, so a later tidy-up does not merge the assertions again. Nothing outside this test changes, and no check is loosened: the existing fallTicks and facing assertions all remain, and the refused-key and refused-tap cases each gain their own.

@@ -91,7 +91,8 @@
         Phone.frames(canvas, 4);
         assertEquals(4, canvas.fallTicks);
         // Flips are accepted while fallTicks is 4. Once it reaches 5, the key and the tap are both
-        // refused and facing stays 1.
+        // refused and facing stays 1. Facing is checked after each of them on its own, since a key
+        // and a tap that were both accepted would turn it 1 → 0 → 1 and look refused together.
         Phone.key(canvas, Canvas.FIRE);
         assertEquals(0, canvas.heroA.facing);
         Phone.tap(canvas, 0.0F, 0.0F);
@@ -99,8 +100,9 @@
         Phone.frames(canvas, 1);
         assertEquals(5, canvas.fallTicks);
         Phone.key(canvas, Canvas.FIRE);
+        assertEquals("the key is refused at 5", 1, canvas.heroA.facing);
         Phone.tap(canvas, 0.0F, 0.0F);
-        assertEquals(1, canvas.heroA.facing);
+        assertEquals("the tap is refused at 5", 1, canvas.heroA.facing);
     }
 
     @Test
